Incoming GIF messages are sized only from the width and height that the message carries. When one or both of these are zero, the GIF either keeps whatever size the view last had, which in a reused row belongs to another message, or collapses to nothing on one side. Such a GIF should take its shape from the image itself once it has loaded, under the same size bound, and hold a square area at that bound until then or if loading fails. GIFs that arrive with both sides must look exactly as they do today.

The sizing in bindGif trusts msgGif.width and msgGif.height completely. It only avoids dividing by a zero width, which prevents a crash but gives no sensible result. With both sides at zero neither step runs, and the layout params go back to the view with the values they had before. Since a chat list probably reuses its holders, those values are often the size of some other GIF.

A single missing side is worse. Take a bound of 300 pixels as an example. A message that says 0x400 reaches the clamp through its height, falls into the tall branch and gets height 300 and width 300 * 0 / 400, which is 0. A message that says 100x0 is widened to 300 and gets height 300 * 0 / 100, again 0. In both cases the params ask for a side of zero pixels, so the GIF loads into a view that probably shows nothing.

The missing information does turn up, only later. The listener handed to ImageLoadUtils.loadPicWithListener already receives the image info in onFinalImageSet and casts it to ImageInfo, which offers getWidth and getHeight. At the moment it just passes that on to the base class. Using it there is the natural source for the shape, and it needs no new request and no new import.

I could instead settle for a fixed square whenever a side is missing. That would cure the stale and collapsed sizes, but the layout would still ignore the GIF's real ratio even though the loader hands it over. I could also write the loaded size back into the MsgGif, so that a later bind finds it. I don't want a view holder to alter message data that may be stored or sent elsewhere, so the result goes only to the view.

Both sources should obey one rule, so the calculation moves into a private method, applyImageSize, that takes a width and a height. Looking closely at the present two steps, for positive sides they always end with the longer side at the bound. A small wide GIF is widened to the bound and its height stays below it; a small tall or square one is widened until its height reaches the bound and is then clamped by height; a large one goes straight to the clamp. One comparison of width against height therefore covers all of it. For 100x200 the present lines go through 300x600 and end at 150x300, and the single comparison gives 150x300 directly. For 200x100 both give 300x150.

That the result depends on the ratio also helps the late path. If the loader decodes the image at a reduced size, the ratio is what counts, so the shown size comes out the same apart from integer rounding. The very thin case is unchanged too: a side that rounds down to zero today still does, and I leave that alone because GIFs with both sides given must not change.

While the load is running the view needs some definite size. I use a square at the bound, because it overwrites whatever the row had before and leaves room for either orientation. It has to be applied before the load starts, since an image already in memory may be delivered immediately and its size must not be overwritten by the square. If the load fails, the square simply stays; there is no better information at that point. For the 0x400 message above, the view is 300x300 at first, and if the loaded image turns out to be 200x100 it becomes 300x150.

Reuse raises one more question: a result for an earlier message might still arrive after the holder has been bound to another. Fresco probably drops most of these when the controller is replaced, but I don't want the layout to depend on that. The holder keeps the GIF that is still waiting for a size in unsizedGif, and the callback resizes only if that is the same object it was created for. Binding a GIF with a full size clears the field, so a late callback cannot disturb it. That also keeps the loaded size from overriding dimensions that the message did supply.

The callback must tolerate missing info, because its parameter is marked nullable, and it must reject sides that are not positive, since the shared method divides by one of them. In those cases the square remains. The forwarding to the base class stays first in the callback. The msgGif local becomes final so that the anonymous listener can use it at any language level. ChatMessageHolders registers this class for its content type together with a layout, and nothing about that needs to change.

A test should pin 100x200, 200x100 and a large GIF to their present sizes, and check that 0x0, 0x400 and 100x0 each start as a square and take the loaded ratio afterwards. It should also bind an unsized GIF, rebind the holder to a sized one, fire the first listener and confirm that the size does not move.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming chat message that carries a GIF. Both onBind overloads cast the item to
  * UiMessageEntity and go through bindGif. bindGif lets the base incoming holder bind the shared
- * parts, sizes the image view from the GIF's own width and height against one pixel bound, and
- * then starts a network load of the GIF url into that view. The listener given to the loader only
- * forwards each callback to its base class.
+ * parts, sizes the image view from the width and height in the message against one pixel bound,
+ * and then starts a network load of the GIF url into that view. If the message lacks a side, the
+ * view is a square until the listener given to the loader sizes it from the loaded image.
  */
 package com.ralmevia.queen.chat.holder;
 
@@ -42,6 +42,11 @@
 
     private SimpleDraweeView imageView;
 
+    /**
+     * The bound GIF while it still waits for the loaded image to supply its size, else null.
+     */
+    private MsgGif unsizedGif;
+
     public InComingGifHolder(View itemView) {
         super(itemView);
         imageView = (SimpleDraweeView) itemView.findViewById(com.ralmevia.chat.R.id.image);
@@ -50,37 +55,30 @@
     public void bindGif(int position, UiMessageEntity entity) {
         super.onBind(position, entity);
         if (entity != null && entity.getMsgGif() != null) {
-            MsgGif msgGif = entity.getMsgGif();
+            final MsgGif msgGif = entity.getMsgGif();
             //根据图片的宽高计算显示尺寸
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // A zero width skips this step, so nothing is divided by it.
-            if (msgGif.width > 0 && msgGif.width < maxImageWidth) {
-                lp.width = maxImageWidth;
-                lp.height = maxImageWidth * msgGif.height / msgGif.width;
+            if (msgGif.width > 0 && msgGif.height > 0) {
+                unsizedGif = null;
+                applyImageSize(msgGif.width, msgGif.height);
+            } else {
+                // Hold a square until the image is loaded, so that a reused row does not keep the
+                // size of its earlier GIF.
+                unsizedGif = msgGif;
+                applyImageSize(maxImageWidth, maxImageWidth);
             }
-
-            // Clamps when either source side reaches the bound or the widened height does, putting
-            // the longer side at the bound. For example, 100x200 under 300 first widens to
-            // 300x600, then ends as 150x300. If both sides are zero, neither step runs and the
-            // params keep their earlier values.
-            if (msgGif.width >= maxImageWidth || msgGif.height >= maxImageWidth
-                    || (msgGif.width > 0 && lp.height >= maxImageWidth)) {
-                if (msgGif.width > msgGif.height) {
-                    // 过宽的图片
-                    lp.width = maxImageWidth;
-                    lp.height = maxImageWidth * msgGif.height / msgGif.width;
-                } else {
-                    // 过高的图片
-                    lp.height = maxImageWidth;
-                    lp.width = maxImageWidth * msgGif.width / msgGif.height;
-                }
-            }
-            imageView.setLayoutParams(lp);
             //加载网络图片
             ImageLoadUtils.loadPicWithListener(msgGif.url, imageView, new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
                     super.onFinalImageSet(id, (ImageInfo) imageInfo, anim);
+                    // A late result for an earlier GIF must not resize the one bound now.
+                    if (imageInfo != null && unsizedGif == msgGif) {
+                        ImageInfo info = (ImageInfo) imageInfo;
+                        if (info.getWidth() > 0 && info.getHeight() > 0) {
+                            unsizedGif = null;
+                            applyImageSize(info.getWidth(), info.getHeight());
+                        }
+                    }
                 }
 
                 @Override
@@ -95,4 +93,22 @@
             });
         }
     }
+
+    /**
+     * Gives the view the ratio of the two sides, with the longer side at the bound. For example,
+     * 100x200 under 300 is shown as 150x300. Both sides must be above zero.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (width > height) {
+            // 过宽的图片
+            lp.width = maxImageWidth;
+            lp.height = maxImageWidth * height / width;
+        } else {
+            // 过高的图片
+            lp.height = maxImageWidth;
+            lp.width = maxImageWidth * width / height;
+        }
+        imageView.setLayoutParams(lp);
+    }
 }
